The feedback screen accepts a confirmation even when nothing has been written. Pressing the confirm button on an untouched form, or one holding only spaces or line breaks, opens the success screen and closes the form, so the user is told that feedback went through when there was none.

Confirming should only go ahead once the content has at least one visible character. Until then the button should look inactive, and pressing it should show a short hint asking for content and leave the form open with the cursor in the field. Confirming real content should work as it does now.

The confirm branch of `onViewClicked` has no condition at all. It opens `Station_FeedBackActivity_Success` with a null third argument and then calls `finish()`. The content field is never consulted on that path, so an untouched form and a carefully written one lead to the same result. The user sees a success screen either way, and the form is gone.

That is misleading in the empty case, and it is easy to trigger: one stray tap on the button is enough. The screen already watches what is typed, since `afterTextChanged` refreshes the counter from `s.length()`. What is missing is a decision about whether the text amounts to feedback, used once when the button is pressed and once to show the user beforehand what a press will do.

The counter itself is not a good enough test. Three spaces give a length of 3 and a counter starting with `3/`, yet there is nothing to read. So I want a check that looks for one character that is not whitespace. `trim()` is the obvious shortcut, but it only strips characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim()` leaves in place. `Character.isWhitespace` covers that one as well as spaces, tabs and line breaks, so a short loop over the characters, stopping at the first non-blank one, is the better fit.

For the button I considered disabling it outright while the content is blank. A disabled view swallows the tap, though, and the user gets no explanation. I prefer to keep it clickable and only dim it with alpha 0.5, so a press on a blank form can still answer with a hint. The hint is a short toast, 请输入反馈内容, written inline in Chinese like the title 意见反馈 and the right-hand text 反馈记录. After it, the field takes focus so the user can start typing.

I look the button up with `findViewById` rather than adding another `@BindView` field. The view fields are filled by the `Station_HealthRecordsActivity_ViewBinding` class, which sits in the main source tree and calls `onViewClicked` on its target. A new bound field would depend on that class being brought up to date, and if it were not, the field would stay null. The button id is already used in the `@OnClick` list, so looking it up needs nothing outside this class.

The dimming has to be right in two moments. The watcher only fires on changes, so the first state has to be set at the start of `init`, from whatever the field holds then. After that, `afterTextChanged` updates it right beside the counter. I put the call there, ahead of the cursor handling that follows, because it should track the text exactly as the counter does. If text is put back into the field later, for example when the system restores the screen, that is a change too and the watcher should pick it up.

Taking inputs through the confirm branch: with an empty field, the present lines open the success screen and finish. Under the new ones the loop has nothing to visit, the check is false, the hint appears and the `break` leaves the switch before `openActivity` and `finish()`. With two full-width spaces the present result is again the success screen, while the new check finds both characters to be whitespace and shows the hint. With 太慢 the first character already settles it, the button is at full alpha, and the branch goes on to the same two calls as before.

A few edge cases are worth settling. Text with blanks around it, such as a line break followed by 太慢, counts as content, and I leave the blanks alone because the check only reads. An emoji made of two char values passes, since neither half is whitespace. A non-breaking space is not whitespace to `Character.isWhitespace`, so a field holding only that would pass; it is rare from a keyboard and I accept it. Deleting everything after typing dims the button again, because the watcher sees the empty text.

The right-hand container keeps opening the feedback list regardless of content, since browsing past entries has nothing to do with the form. I also leave the null extras on the success screen as they are: whether the content should be sent somewhere is a separate question, and this check would be needed in front of it anyway. Two comments describe the confirm button as always going to the success screen, so both need to state the new condition.

A test should pin down that confirming an empty field, one with spaces, and one with only U+3000 starts no activity and leaves the screen unfinished, and that 太慢 starts the success screen and finishes. It should also check the button's alpha on opening, after typing one character and after clearing it. An existing test, `StationJobsTest`, expects a step for `elder` to arrive at this activity; arriving here is unaffected, though any test that goes on to confirm without typing would now have to enter text first.

@@ -2,8 +2,10 @@
  * Feedback entry screen built on the feedback layout. It sets the action bar title and right-hand
  * text, and it keeps a live character count against Constant.WORDNUM_FEEDBACK. Typing past that
  * limit is undone. The right-hand action bar area opens the feedback list and keeps this screen
- * open. The confirm button opens the success screen and closes this one. The view fields are
- * filled by the matching ViewBinding class before init runs.
+ * open. The confirm button opens the success screen and closes this one, but only once something
+ * has been written. While the content is empty or only whitespace, the button is dimmed and a
+ * press shows a hint instead. The view fields are filled by the matching ViewBinding class before
+ * init runs.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,9 @@
 
     @Override
     protected void init() {
+        // The watcher below only reacts to changes, so the confirm button's first look is set here.
+        updateConfirmState(etContent.getText());
+
         // onTextChanged stores the whole new text in temp, and afterTextChanged checks temp's
         // length against the limit, so the check always sees the latest full content.
         etContent.addTextChangedListener(new TextWatcher() {
@@ -66,6 +72,7 @@
             public void afterTextChanged(Editable s) {
                 //实时显示已输入字数
                 mRemainNumber.setText(s.length() + "/" + Constant.WORDNUM_FEEDBACK);
+                updateConfirmState(s);
 
                 // Cursor positions are read after the edit, so selectionStart sits just past the
                 // character that was typed.
@@ -97,16 +104,50 @@
     }
 
 
+    /**
+     * Tells whether the content has at least one character that is not whitespace. trim() is not
+     * used because it keeps the full-width space (U+3000) that Chinese keyboards can enter.
+     */
+    private boolean hasFeedback(CharSequence content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the confirm button while there is nothing to confirm. The button stays clickable, so
+     * that a press can still explain what is missing.
+     */
+    private void updateConfirmState(CharSequence content) {
+        View confirmButton = findViewById(R.id.btn_ConfirmFeedback);
+        confirmButton.setAlpha(hasFeedback(content) ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks for content and puts the cursor in the field.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+        etContent.requestFocus();
+    }
+
     @OnClick({R.id.commonui_actionbar_right_container, R.id.btn_ConfirmFeedback})
     public void onViewClicked(View view) {
         // The right container opens the feedback list on top of this screen. The confirm button
-        // opens the success screen with no extras and then calls finish, so Back does not return
-        // here.
+        // shows a hint and stays here while the content is blank. Otherwise it opens the success
+        // screen with no extras and then calls finish, so Back does not return here.
         switch (view.getId()) {
             case R.id.commonui_actionbar_right_container:
                 Common.openActivity(this, Station_FeedBackListActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
                 break;
             case R.id.btn_ConfirmFeedback:
+                if (!hasFeedback(etContent.getText())) {
+                    showEmptyHint();
+                    break;
+                }
                 Common.openActivity(this, Station_FeedBackActivity_Success.class, null, R.anim.push_right_in, R.anim.push_left_out);
                 finish();
                 break;
